Tag highlighting in the help panel can get out of step with the selection that is actually reported. A tag the database marks as chosen starts highlighted, but the panel still treats nothing as selected. Picking another tag then leaves two tags highlighted, and closing the panel without touching anything reports 0 even though a tag is shown as chosen. setTagID stores an id without showing it, and an id that matches no loaded tag makes the next tag tap or keystroke crash. At most one tag should look selected, and it should be the one that is reported.

Right now the panel tracks the user's choice in two places that are never reconciled. The id lives in tagID. The look of each tag lives in its TextView's colours. The loop in init paints a tag with the selected look when its entity says isChoose, but the comment right there states that tagID is not changed by it. Everything that later removes a highlight does so by looking up the view whose tag equals tagID, and only when tagID is not 0. A preselected tag is therefore invisible to that logic. Its highlight can never be taken away again.

A concrete case makes this clear. Say search(4) returns tag A with id 3 flagged isChoose and tag B with id 5 not flagged. After init, A is blue on the white RoundDrawable, B is white on RoundDrawables, and tagID is 0. When the user taps B, the click handler skips the un-highlight branch because tagID is 0. It clears the text, sets tagID to 5 and paints B blue, so A and B both look selected. Suppose instead the user opens the panel and taps the timeline_main_info_help area at once. Then onSelected receives 0 as the number while A is plainly shown as the choice.

With the fix, the first tag flagged by isChoose also becomes tagID. In the same example, tagID is 3 after init. Tapping B first returns A to the unselected look, then sets tagID to 5 and highlights B, so exactly one tag is blue. Dismissing straight away reports 3, which matches what the panel shows. This is a change a host would notice, since the reported number for an untouched panel goes from 0 to the preselected id. That is the point of the task, because the old 0 contradicted the screen.

I only adopt the first flagged tag. If the data ever flags two, the later ones start with the unselected look rather than becoming a second, untrackable highlight. I also skip a flagged tag whose id is 0. The tagID field treats 0 as no selection, so such a tag could never be un-highlighted by the existing checks. Painting it blue would bring back the very mismatch I am removing.

The second weak spot is setTagID. Its comment says it only stores the id and recolours nothing. A host that restores a previous choice through it gets a reported id with no visible highlight. If a tag was highlighted before, that stale highlight also stays in place. Worse, the un-highlight code in both the click handler and the text watcher takes the view found for tagID and calls setTextColor on it with no null check. If setTagID was given an id that no loaded tag carries, say 9 in the example above, the loop leaves tva null. The next tag tap or keystroke then throws inside a listener, outside the try block in init, and takes the screen down.

setTagID will therefore move the highlight. It first returns the currently tracked tag to the unselected look, then stores the new id. If the id is not 0 and a loaded tag carries it, it paints that tag selected. For setTagID(9) with only ids 3 and 5 loaded, A loses its highlight, tagID becomes 9 and nothing is blue. A later tap on B finds no view for 9, skips the recolour and highlights B normally, with no crash. For setTagID(0), every tag ends up unselected, which is what 0 means everywhere else in this class. Callers will notice the recolouring, and the javadoc has to say so instead of claiming nothing is recoloured.

The same find-and-repaint logic is written out twice, once in the tag click listener and once in afterTextChanged. The selected look is written out twice and the unselected look three times, counting the initial colouring in the loop. One copy even differs in spacing from the other. Since I now need the same steps in init and setTagID as well, I pull them into small private helpers. One looks up the view for an id and returns null when there is none. Two apply the selected and the unselected look. One un-highlights whatever tagID points at, guarded against 0 and against a missing view. Routing every path through these helpers is what keeps the look and the id in agreement. A fifth hand-written copy would just be another place for them to drift.

I considered the opposite fix, which would leave tagID alone and simply stop painting isChoose tags. That throws away information the data layer deliberately provides, and the panel would open with no visible preselection at all. I also considered un-highlighting every tag on each click instead of only the tracked one. That would hide the double highlight, but the reported id would still be 0 for an untouched panel, and setTagID would still be blind. Making tagID the single source of truth fixes all three symptoms with the same mechanism.

The text watcher behaviour stays as documented. Typing un-highlights the selected tag but leaves tagID set, so onSelected still reports it. The watcher keeps its comment and now calls the shared un-highlight helper before updating the "/100" counter. The click handler keeps its ordering too: it un-highlights the old tag, then calls setText(""), which runs the watcher against the old tagID and finds that tag already white. Only after that does it change tagID and apply the selected look, so the watcher cannot undo the new highlight. The existing comment explaining that order stays accurate.

Tapping the already selected tag behaves as before. The helper un-highlights it, clearing the text un-highlights it again harmlessly, and then it is repainted blue with tagID unchanged. The helpers are private instance methods, so the anonymous listener and watcher classes can call them directly. No new import is needed, because Color, RoundDrawable, RoundDrawables and TextView are already imported.

The helpers compare ids through the same (int) cast of getTag that the existing loops use. The value stored by setTag is whatever ent.getId() returns, so assigning tagID from ent.getId() at load time works whether that method returns int or Integer. The init loop still sits inside the try block. If loading fails partway, tagID reflects the first flagged tag among those already built, which is consistent with what has been drawn.

I also update the comment at the head of the file to mention that a tag flagged by isChoose starts as the selection. The comment beside the initial colouring is rewritten, since its claim that tagID is untouched becomes false. The colour description moves from the click handler onto the helpers it now describes.

A test should pin down a few things. Load two tags with the first flagged, then check that getTagID returns the first id before any interaction. Tap the second tag and check that only it carries the rgb(39, 187, 239) text colour. Call setTagID with an unknown id and then type a character, and check that nothing throws and every tag is white. Call setTagID with a known id and check that its view turns blue and the previous one turns white. Dismissing through the help area should report the preselected id when the user touched nothing.

@@ -4,8 +4,9 @@
  * R.layout.timeline_hand_main_help, wraps the tags into rows and wires the listeners, and show and
  * dismiss animate the panel in and out. Picking a tag and typing share the tagID field and the
  * arrayTex_help list: a tag click clears the text and highlights that tag, while editing the text
- * removes the highlight. Clicking the timeline_main_info_help area dismisses the panel and hands
- * tagID to the OnTimeSchoolMenuHelpSelected listener.
+ * removes the highlight. The first tag flagged by isChoose starts as the selection, so at most one
+ * tag looks selected and it is the one held in tagID. Clicking the timeline_main_info_help area
+ * dismisses the panel and hands tagID to the OnTimeSchoolMenuHelpSelected listener.
  */
 package com.tordeza.timeschool.activity.view.timeline;
 
@@ -79,10 +80,19 @@
     }
 
     /**
-     * Only stores the id; no tag view is recoloured by this call.
+     * Stores the id and moves the highlight: the previously tracked tag returns to the unselected
+     * look and the tag carrying the new id, if one is loaded, gets the selected look. An id of 0,
+     * or one that no loaded tag carries, leaves every tag unselected.
      */
     public void setTagID(int tagID) {
+        unhighlightSelectedTag();
         this.tagID = tagID;
+        if (tagID != 0) {
+            TextView tv = findTagView(tagID);
+            if (tv != null) {
+                applySelectedStyle(tv);
+            }
+        }
     }
 
     /**
@@ -150,42 +160,25 @@
                     @Override
                     public void onClick(View view) {
                         TextView tvs = (TextView) view;
-                        // Finds the previously selected tag's view by its id and returns it to the
-                        // unselected look.
-                        if (tagID != 0) {
-                            TextView tva = null;
-                            for (int j = 0; j < arrayTex_help.size(); j++) {
-                                if ((int) arrayTex_help.get(j).getTag() == tagID) {
-                                    tva = arrayTex_help.get(j);
-                                    break;
-                                }
-                            }
-                            tva.setTextColor(Color.WHITE);
-                            RoundDrawables d = new RoundDrawables(Color.WHITE,Color.WHITE);
-                            tva.setBackgroundDrawable(d);
-                        }
+                        // Returns the previously selected tag's view to the unselected look.
+                        unhighlightSelectedTag();
                         // Clearing the text runs the text watcher, which un-highlights the tag
                         // held in tagID; doing it before tagID and the colours change keeps the
                         // watcher from undoing the new highlight.
                         fTimeline_main_hand_main_help_edit.setText("");
                         tagID = (int) tvs.getTag();
-                        // Selected look: text in rgb(39, 187, 239) on a RoundDrawable built from
-                        // white; unselected tags use white text on RoundDrawables.
-                        tvs.setTextColor(Color.rgb(39, 187, 239));
-                        RoundDrawable d = new RoundDrawable(Color.WHITE);
-                        tvs.setBackgroundDrawable(d);
+                        applySelectedStyle(tvs);
                     }
                 });
                 arrayTex_help.add(tv);
-                // isChoose sets only the starting colours here; tagID is not changed by it.
-                if (ent.isChoose()) {
-                    tv.setTextColor(Color.rgb(39, 187, 239));
-                    RoundDrawable d = new RoundDrawable(Color.WHITE);
-                    tv.setBackgroundDrawable(d);
+                // The first tag flagged by isChoose starts highlighted and becomes tagID, so the
+                // highlight and the reported id agree. Later flagged tags, and a flagged tag with
+                // id 0, start unselected, since 0 means no selection.
+                if (ent.isChoose() && tagID == 0 && ent.getId() != 0) {
+                    tagID = ent.getId();
+                    applySelectedStyle(tv);
                 } else {
-                    tv.setTextColor(Color.WHITE);
-                    RoundDrawables d = new RoundDrawables(Color.WHITE, Color.WHITE);
-                    tv.setBackgroundDrawable(d);
+                    applyUnselectedStyle(tv);
                 }
 
                 // Measured with a default Paint, so the width follows that Paint's own text size,
@@ -245,18 +238,7 @@
             public void afterTextChanged(Editable s) {
                 // Editing un-highlights the selected tag but leaves tagID set, so a later
                 // onSelected still reports that id.
-                if (tagID != 0) {
-                    TextView tva = null;
-                    for (int j = 0; j < arrayTex_help.size(); j++) {
-                        if ((int) arrayTex_help.get(j).getTag() == tagID) {
-                            tva = arrayTex_help.get(j);
-                            break;
-                        }
-                    }
-                    tva.setTextColor(Color.WHITE);
-                    RoundDrawables d = new RoundDrawables(Color.WHITE, Color.WHITE);
-                    tva.setBackgroundDrawable(d);
-                }
+                unhighlightSelectedTag();
                 // Shows the current length out of 100; the watcher only displays the count and
                 // does not limit input.
                 fTimeline_main_hand_main_help_top_info.setText(fTimeline_main_hand_main_help_edit.getText().length() + "/100");
@@ -266,6 +248,49 @@
         // sets.
         setVisibility(View.INVISIBLE);
         addView(view);
+    }
+
+    /**
+     * Returns the view of the loaded tag carrying the given id, or null when no loaded tag has it.
+     */
+    private TextView findTagView(int id) {
+        for (int j = 0; j < arrayTex_help.size(); j++) {
+            if ((int) arrayTex_help.get(j).getTag() == id) {
+                return arrayTex_help.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected look: text in rgb(39, 187, 239) on a RoundDrawable built from white.
+     */
+    private void applySelectedStyle(TextView tv) {
+        tv.setTextColor(Color.rgb(39, 187, 239));
+        RoundDrawable d = new RoundDrawable(Color.WHITE);
+        tv.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Unselected look: white text on RoundDrawables.
+     */
+    private void applyUnselectedStyle(TextView tv) {
+        tv.setTextColor(Color.WHITE);
+        RoundDrawables d = new RoundDrawables(Color.WHITE, Color.WHITE);
+        tv.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Returns the tag held in tagID, if any is loaded, to the unselected look; tagID itself is
+     * left as it is.
+     */
+    private void unhighlightSelectedTag() {
+        if (tagID != 0) {
+            TextView tva = findTagView(tagID);
+            if (tva != null) {
+                applyUnselectedStyle(tva);
+            }
+        }
     }
 
     @Override
